When the media attachment item layout does not match what the grid expects, the error from creating a view holder says too little. It names only the first missing child view, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that gives no view ID.

One failure should name every missing or wrongly typed child view, and the layout. Any missing view should still mean a NullPointerException with the same opening words, and wrong classes alone a ClassCastException. Valid layouts must behave as before.

The binding in onCreateViewHolder is assembled by hand from six child lookups, nested inside each other. Before each lookup, missingId is set to the ID about to be searched for. When a lookup returns null, control falls out of all the nested ifs to the bottom, where missingId is turned into a resource name and put in a NullPointerException.

That structure can only ever report one view. The lookup of playButtonCardView sits inside the check that mediaImageView is not null, and so on down to userAvatarView. The first null therefore stops the search, and nothing is learned about the remaining IDs. Someone who has changed the layout fixes one ID, runs again, and meets the next one.

The second weakness is a child that exists but has the wrong class. The call findChildViewById<ImageView> does not verify the class itself, because the type argument is erased. The cast happens when the result is assigned to a typed local, so a mismatch throws a ClassCastException before the null check is reached. That exception names two classes but no ID, and this layout needs two ImageViews and two CardViews, so the classes alone do not say which element is wrong.

Take a layout that lacks both progressBar and userAvatarView. Today the first three lookups succeed, missingId becomes R.id.progressBar, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progressBar. The absence of userAvatarView goes unmentioned. With the new code the same layout gives the same opening words, then the resource names of progressBar and userAvatarView separated by a comma, then the layout name in parentheses.

Now take a layout where playButtonImageView is a plain TextView and everything else is right. Today the assignment fails with a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the new code it is still a ClassCastException, but its message says "Wrong class for required view with ID: ", then the resource name of playButtonImageView, then "is android.widget.TextView, expected android.widget.ImageView", and finally the layout name.

To report everything, the lookups have to be independent of each other. I make them flat: all six run in the present order, and a small private class, RequiredViews, records each failure as it happens. After the last lookup a single condition checks the six locals for null and throws if any of them is. Because they are local vals, that condition also lets the compiler treat them as non-null when the binding is constructed, so no forced unwrapping is needed.

I considered keeping the nesting and running a second pass over a list of IDs at the bottom. That would repeat the six IDs in two places, and the two lists could drift apart. It would also miss the class problem, since the failed cast throws before the bottom is reached. Recording at the point of lookup keeps each ID next to its expected class and avoids both problems.

For the class check, the lookup asks findChildViewById for a plain View and then tests it with Class.isInstance. Only a child that passes is returned through Class.cast. Subclasses still pass, which matters because inflation probably substitutes support versions of some widgets, and a subclass of ImageView satisfies the present cast as well. The check therefore accepts exactly the children that the present assignments accept.

The exception types need care. A missing view gives a NullPointerException today, and a wrong class gives a ClassCastException, so I keep both instead of inventing a new type. When one layout has both kinds of fault, only one exception can be thrown, and I let the missing view decide: it is a NullPointerException whose message lists the missing views first and the wrong classes after a semicolon. Today the result in that case depends on which fault comes first in lookup order, so a layout whose wrongly typed view precedes the missing one changes from ClassCastException to NullPointerException.

I leave the cast of the root to ConstraintLayout alone. There is only one root, so the class names in that cast error already point at the right element. It also still runs before any child lookup, so a wrong root fails first, just as it does now. The comment that I add to onCreateViewHolder therefore speaks only of required child views.

The message needs the layout as well as the IDs, because an ID name such as progressBar is common enough to appear in many layouts. RequiredViews takes the layout ID for this purpose, and it is the same R.layout.stream_ui_item_media_attachment that is passed to inflate. The resource name does not tell which configuration variant was inflated, but it does narrow the search to one layout and its variants.

View holders are created while the user scrolls, so the successful path should stay cheap. Resource names are resolved only when a lookup fails, and the layout name only when the exception is built. A valid layout costs the same six searches plus a class test each and one small helper object with two empty lists. I accept that cost, since it is tiny next to inflating the layout.

For valid layouts the result is unchanged: the binding receives layout twice and then the six children in the same order, and the holder gets the same listener and style. ActionThunk casts a value to MediaAttachmentAdapter.MediaAttachmentViewHolder, and that class keeps its name and constructor, so the cast is unaffected. The comment at the top of the file speaks of a named error for a missing child view, so it should now mention every missing view and the wrong-class case too.

A test should pin down four layouts. A complete one yields a holder. One without progressBar and userAvatarView throws a NullPointerException that contains both names. One with a TextView as playButtonImageView throws a ClassCastException that contains that ID and both class names. The last combines a wrong class with a missing view and must give a NullPointerException mentioning both. Since the layout ID is fixed inside onCreateViewHolder, such a test probably has to supply the faulty layouts through a custom LayoutInflater, and how parent.inflater obtains its inflater still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows media attachments in a RecyclerView grid. Each view holder's binding is built by hand from
- * an inflated layout, and creation fails with a named error if a child view is missing. Each bind
- * sets the avatar and the video play badge styling, then starts a thumbnail load. The load's
- * onStart shows a spinner, and its onComplete (ActionThunk kind 0) hides it and sets the badge
- * visibility. DiffCallback decides which list changes cause a rebind.
+ * an inflated layout, and creation fails with an error that names every child view that is missing
+ * or has the wrong class. Each bind sets the avatar and the video play badge styling, then starts
+ * a thumbnail load. The load's onStart shows a spinner, and its onComplete (ActionThunk kind 0)
+ * hides it and sets the badge visibility. DiffCallback decides which list changes cause a rebind.
  */
 package chat.media
 
@@ -35,6 +35,10 @@
     val mediaAttachmentClickListener: MediaAttachmentClickListener,
 ) : ListAdapter<MediaAttachmentItem, MediaAttachmentAdapter.MediaAttachmentViewHolder>(DiffCallback.instance) {
 
+    /**
+     * Throws a NullPointerException if any required child view is missing, or a ClassCastException
+     * if all are present but some have the wrong class. The message lists every such view.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -42,51 +46,35 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = parent.inflater.inflate(R.layout.stream_ui_item_media_attachment, parent, false)
         val layout = view as ConstraintLayout
-        // Each required child view is looked up in turn; the first one missing is reported.
-        var missingId = R.id.mediaImageView
-        val mediaImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.mediaImageView)
-        if (mediaImageView != null) {
-            missingId = R.id.playButtonCardView
-            val playButtonCardView = ViewBindings.findChildViewById<CardView>(view, R.id.playButtonCardView)
-            if (playButtonCardView != null) {
-                missingId = R.id.playButtonImageView
-                val playButtonImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.playButtonImageView)
-                if (playButtonImageView != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.userAvatarCardView
-                        val userAvatarCardView = ViewBindings.findChildViewById<CardView>(view, R.id.userAvatarCardView)
-                        if (userAvatarCardView != null) {
-                            missingId = R.id.userAvatarView
-                            val userAvatarView = ViewBindings.findChildViewById<UserAvatarView>(view, R.id.userAvatarView)
-                            if (userAvatarView != null) {
-                                // The root layout fills two of the binding's view slots.
-                                val binding = UiItemMediaAttachmentBinding(
-                                    layout,
-                                    layout,
-                                    mediaImageView,
-                                    playButtonCardView,
-                                    playButtonImageView,
-                                    progressBar,
-                                    userAvatarCardView,
-                                    userAvatarView,
-                                )
-                                return MediaAttachmentViewHolder(
-                                    binding = binding,
-                                    mediaAttachmentClickListener = mediaAttachmentClickListener,
-                                    style = style,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name turns the last id that was looked up into a readable message for the
-        // thrown exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs even after one has failed, so that a single exception reports them all.
+        val views = RequiredViews(view, R.layout.stream_ui_item_media_attachment)
+        val mediaImageView = views.find(R.id.mediaImageView, ImageView::class.java)
+        val playButtonCardView = views.find(R.id.playButtonCardView, CardView::class.java)
+        val playButtonImageView = views.find(R.id.playButtonImageView, ImageView::class.java)
+        val progressBar = views.find(R.id.progressBar, ProgressBar::class.java)
+        val userAvatarCardView = views.find(R.id.userAvatarCardView, CardView::class.java)
+        val userAvatarView = views.find(R.id.userAvatarView, UserAvatarView::class.java)
+        if (mediaImageView == null || playButtonCardView == null || playButtonImageView == null ||
+            progressBar == null || userAvatarCardView == null || userAvatarView == null
+        ) {
+            throw views.failure()
+        }
+        // The root layout fills two of the binding's view slots.
+        val binding = UiItemMediaAttachmentBinding(
+            layout,
+            layout,
+            mediaImageView,
+            playButtonCardView,
+            playButtonImageView,
+            progressBar,
+            userAvatarCardView,
+            userAvatarView,
+        )
+        return MediaAttachmentViewHolder(
+            binding = binding,
+            mediaAttachmentClickListener = mediaAttachmentClickListener,
+            style = style,
+        )
     }
 
     override fun onBindViewHolder(
@@ -166,6 +154,43 @@
             onStart = { holder.binding.progressBar.visibility = View.VISIBLE },
             onComplete = ActionThunk(0, holder, item),
         )
+    }
+
+    /**
+     * Looks up the required child views of one inflated layout and records each failed lookup.
+     * Resource names are resolved only on failure.
+     */
+    private class RequiredViews(private val root: View, private val layoutId: Int) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(child)
+        }
+
+        // A missing view decides the exception type when both kinds of failure were recorded.
+        fun failure(): RuntimeException {
+            val details = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                details += "Missing required view with ID: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                details += "Wrong class for required view with ID: ${mistyped.joinToString()}"
+            }
+            val layoutName = root.resources.getResourceName(layoutId)
+            val message = "${details.joinToString("; ")} (layout $layoutName)"
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 
     class MediaAttachmentViewHolder(
